A complex item always opens its selector sheet at the anchor point, and the screen that opens the selector has no say in this. A user who comes to review or change the options of a large item therefore has to drag the sheet up first.

Let the opening screen ask for a complex item's sheet to start fully expanded. Screens that do not ask must get today's behaviour, and simple items are unaffected. The request applies only to the first opening: after the dialog is recreated, the sheet keeps the state the user left it in.

The opening state of a complex item's sheet is fixed inside the fragment. When the behavior is an AnchorBottomSheetBehavior, configureBehavior sets the anchor point and attaches the behavior to the sheet's layout params. It then assigns state 3 unconditionally. The arguments that newInstance accepts describe the item, its offers, the basket action origin and the restaurant, and none of them says how the sheet should open. A screen that wants all the options in view at once cannot express that.

The need is real because the selector is opened from several places: BasketFragment, MenuCategoryFragment, MenuLandingPageFragment and MenuSearchFragment all call ItemSelector.newInstance. Browsing a menu and revisiting an item from the basket are probably different situations. In the first the anchored sheet is a reasonable preview, while in the second the user most likely wants the whole option list straight away. The opening screen knows which case applies, so the choice belongs in its call.

I add a startExpanded parameter to newInstance, placed last and defaulting to false. The four existing callers are Kotlin, so they compile as they are and still get state 3. The value travels in the arguments bundle like the other options, so it survives recreation of the fragment. onCreateDialog reads it next to isComplexItem, with false as the fallback for a bundle that lacks the key.

The obvious place to act on the flag is configureBehavior, by choosing between 3 and 4 where 3 is assigned now. I decide against that because configureBehavior does not receive savedInstanceState, so it cannot tell a first opening from a recreated one. The state itself would still come out right, since restoreState runs later and overwrites it. The problem is the view model, which also has to hear that the sheet is expanded. If configureBehavior reported that and restoreState then put the sheet back to state 3, the view model could be left believing in an expansion that is no longer there.

restoreState already has the distinction I need. Today it does nothing when savedInstanceState is null, because its whole body sits behind a safe call. I turn that null case into an explicit branch that calls a new helper, openExpandedIfRequested, and returns. When there is a saved bundle, the flag is never consulted and the existing restore code runs as before. That gives the rule I want: the caller decides the first opening, and the user decides everything after it.

The helper reuses expandBottomSheet, which sets state 4 on the anchor behavior. That function casts without checking, and its comment says scheduleExpandIfNotHidden is the only caller, so the comment has to change. The helper checks the runtime type of behavior before calling it, so the cast stays safe. I do not reuse scheduleExpandIfNotHidden itself, because it goes through a delayed post. With that, the sheet could visibly stop at the anchor point before moving on, which is the very step the option is meant to spare the user.

After expanding, the helper calls menuViewModel.setSheetExpanded(true). Setting a state in code may not produce a slide callback at the full offset, so relying on one to inform the view model would be fragile. Whether the sheet passes through state 3 on screen depends on AnchorBottomSheetBehavior. Both assignments happen in the same show listener, so the second probably replaces the first before the sheet is laid out, but this still has to be checked on a device.

Take a complex item on a first opening, where savedInstanceState is null. Under the present lines the sheet gets state 3 and restoreState skips its body, whatever the opening screen would prefer. Under the new lines a call with startExpanded = true still gets 3 from configureBehavior, then restoreState moves it to 4 and the view model is told it is expanded. Without the argument, openExpandedIfRequested finds false and the sheet stays at 3.

Now take the same expanded request, but the user drags the sheet back to the anchor point and rotates the device. The saved bundle then holds 3, so restoreState assigns 3 and never reaches the helper. The user's choice therefore wins over the caller's. A simple item with startExpanded = true also changes nothing, because its behavior is not an AnchorBottomSheetBehavior and the helper's condition fails.

A test should pin down four cases: a complex item without the option ends in state 3; a complex item with it ends in state 4 and the view model receives true; a dialog recreated with saved state 3 stays at 3 even though the option is set; and a simple item with the option set opens without a cast failure. The third case matters most, because it is the one that a later move of the logic into configureBehavior would be likely to break.

@@ -120,6 +120,7 @@
         private const val ARGS_BASKET_ACTION_ORIGIN = "ARGS_BASKET_ACTION_ORIGIN"
         private const val ARGS_RESTAURANT_ALLERGEN_URL = "ARGS_RESTAURANT_ALLERGEN_URL"
         private const val ARGS_RESTAURANT_PHONE_NUMBER = "ARGS_RESTAURANT_PHONE_NUMBER"
+        private const val ARGS_START_EXPANDED = "ARGS_START_EXPANDED"
         private const val SAVED_STATE_BOTTOM_SHEET_STATE = "SAVED_STATE_BOTTOM_SHEET_STATE"
         private const val SAVED_STATE_ADAPTER_POSITION = "SAVED_STATE_ADAPTER_POSITION"
         private const val PRODUCT_INFO_TAG = "PRODUCT_INFO_TAG"
@@ -128,6 +129,10 @@
          * The fragment should be created here, because onCreateDialog reads every one of these
          * keys from arguments. The basket action origin is stored as a Parcelable and must be
          * present, since it is read back with a non-null assertion.
+         *
+         * With startExpanded a complex item's sheet opens fully expanded instead of at its anchor
+         * point. It applies to the first opening only, because a recreated dialog restores the
+         * sheet state the user left. Simple items ignore it.
          */
         fun newInstance(
             isComplexItem: Boolean,
@@ -135,12 +140,14 @@
             hasBogohpOffer: Boolean,
             basketActionOriginTracking: BasketActionOriginTracking,
             restaurantAllergenUrl: String,
-            restaurantPhoneNumber: String
+            restaurantPhoneNumber: String,
+            startExpanded: Boolean = false
         ): ItemSelector {
             return ItemSelector().apply {
                 val argsBundle = Bundle()
 
                 argsBundle.putBoolean(ARGS_IS_COMPLEX_ITEM, isComplexItem)
+                argsBundle.putBoolean(ARGS_START_EXPANDED, startExpanded)
                 argsBundle.putBoolean(ARGS_HAS_BOGOF, hasBogofOffer)
                 argsBundle.putBoolean(ARGS_HAS_BOGOHP, hasBogohpOffer)
                 argsBundle.putParcelable(ARGS_BASKET_ACTION_ORIGIN, basketActionOriginTracking)
@@ -192,6 +199,11 @@
      * entry animation and the slide-to-dismiss handling are used.
      */
     private var isComplexItem: Boolean = false
+    /**
+     * Read from arguments. It asks for the anchor sheet to be fully expanded when the dialog is
+     * first opened; restoreState applies it.
+     */
+    private var startExpanded: Boolean = false
     private lateinit var basketActionOriginTracking: BasketActionOriginTracking
     private lateinit var adapter: ItemSelectorAdapter
     private lateinit var restaurantAllergenUrl: String
@@ -244,6 +256,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         arguments?.let {
             isComplexItem = it.getBoolean(ARGS_IS_COMPLEX_ITEM)
+            startExpanded = it.getBoolean(ARGS_START_EXPANDED, false)
             // Throws if the origin is missing or is not a BasketActionOriginTracking.
             basketActionOriginTracking =
                 it.getParcelable<Parcelable>(ARGS_BASKET_ACTION_ORIGIN)!! as BasketActionOriginTracking
@@ -527,6 +540,8 @@
                     sheetLayoutParams.behavior = behavior
                     bottomSheetView?.layoutParams = sheetLayoutParams
 
+                    // The default opening state. restoreState runs later and replaces it with the
+                    // saved state, or with the expanded one when startExpanded is set.
                     (behavior as AnchorBottomSheetBehavior<*>).state = 3
                 }
             }
@@ -1007,11 +1022,19 @@
     }
 
     /**
+     * A first opening has no saved state, and only then is the startExpanded request applied. A
+     * recreated dialog takes the saved sheet state instead, so a sheet the user has dragged down
+     * does not open up again.
+     *
      * Bundle.getInt returns 0 for a missing key. The sheet state is applied only when the current
      * behavior is the anchor one, so a simple item ignores that value.
      */
     private fun restoreState(savedInstanceState: Bundle?) {
-        savedInstanceState?.run {
+        if (savedInstanceState == null) {
+            openExpandedIfRequested()
+            return
+        }
+        savedInstanceState.run {
             val sheetState = getInt(SAVED_STATE_BOTTOM_SHEET_STATE)
             if (behavior is AnchorBottomSheetBehavior<*>) {
                 (behavior as AnchorBottomSheetBehavior<*>).state = sheetState
@@ -1094,7 +1117,20 @@
     }
 
     /**
-     * Only called from scheduleExpandIfNotHidden, after its anchor type check, so the cast holds.
+     * Expands the anchor sheet without the delay of scheduleExpandIfNotHidden, so that it does not
+     * stop at the anchor point first. The view model is told directly instead of waiting for a
+     * slide callback.
+     */
+    private fun openExpandedIfRequested() {
+        if (startExpanded && behavior is AnchorBottomSheetBehavior<*>) {
+            expandBottomSheet()
+            menuViewModel.setSheetExpanded(true)
+        }
+    }
+
+    /**
+     * Only called from scheduleExpandIfNotHidden and openExpandedIfRequested, after their anchor
+     * type checks, so the cast holds.
      */
     private fun expandBottomSheet() {
         (behavior as AnchorBottomSheetBehavior<*>).state = 4
